When the educators screen is recreated, by a rotation or because the system reclaimed it behind the payment screen, it forgets what the user was doing. The picked goal becomes empty, so a payment finishing afterwards can open the post-enrollment screen without a goal. A rotation also closes an open subscription sheet, rebuilds the page and counts another visit, and a goal switched to later gives way to the launch goal. Recreation should keep the picked goal, its coupon and payment details, the sheet and the current page, without tracking a new visit. Fresh launches must behave as today.

The purchase on this screen depends on two private fields, goalId and goalName. Only the selectedGoal observer sets them, and both start as empty strings. The title and subtitle getters read them, and afterCompletePayment hands them to PostGoalEnrollmentActivity. Nothing writes them to saved state, so a new activity instance starts with empty values however far the user got in the previous one.

The timing makes this worse than ordinary lost state. A payment is probably handled on another screen, and that is when the system may reclaim this activity and its process. When the user returns, onCreate runs again and the view model that held the selection is new as well. The comment on goalId says that afterCompletePayment passes the value on as is, so an empty value goes straight to the next screen.

The page has a related problem. onCreate always validates the goal_id extra, and onGoalSelected then sends the page view and chooses a page for whatever id comes back. The fragment manager already restores the fragment in the container, so a recreation replaces a restored page with a fresh copy and reports a visit that never happened. If the user had moved to another goal in the meantime, validating the extra also takes them back to the goal the activity was launched with.

The subscription sheet is the third part. onStop closes it on every stop, including the one that belongs to a rotation, and nothing records that it was open. The values needed to open it again, namely the coupon, the pay mode and the partners, exist only as arguments in the observer's call. Keeping just the goal id and name would therefore not be enough to bring the same sheet back.

I group the five values of a selection in one small private class, PickedGoal, which can write itself to a Bundle and be read back. The observer builds it once, stores it and passes it to showGoalSubscriptionSheet, and the restoring code uses the same route. The alternative is to add coupon, pay mode and partners fields beside goalId and goalName, but then five fields have to be saved, restored and kept in step. Moving the selection into the shared view model would cover a rotation, yet it would not survive the loss of the process.

Take a goal with id "g7" and name "Banking", picked just before the activity is destroyed behind the payment screen. Under the present lines the new instance holds "" for both, and unless the selection is delivered again, a successful payment calls the launcher with "" and "". With the new lines, onSaveInstanceState stores the selection, onCreate reads it back, and the launcher receives "g7" and "Banking". If no goal was ever picked, pickedGoal is null and the launcher still receives two empty strings, as it does now.

For the page, I save the id of the goal whose page was last put in the container, together with goalTitle. On recreation that id takes precedence over the goal_id extra when calling validateGoalId. Suppose the activity was launched with "g1" and now shows "g2". Today a rotation validates "g1" again, whereas the new code validates "g2". This assumes that validating an already validated id returns the same id, which is very likely but should be checked in SyriLinSharedViewModel.

When the result arrives, onGoalSelected still saves the goal id to prefs and still runs the expiry block above the new check. It returns early only if the page came back with the fragment manager and belongs to the same goal. I do not skip every repeated id, because within one activity instance a repeated validation rebuilds the page today, and a fragment may rely on that as a refresh. The isPageRestored flag limits the new behaviour to recreation, and it is cleared as soon as another goal's page is shown.

The retained view model probably delivers its last validated id as soon as the new observer starts, and the validation requested in onCreate then delivers another. Both results have to be ignored for a restored page, which is why the flag is not cleared after the first match. I also check that the container really holds a fragment. If it is empty, the flag stays false and the page is built as usual for the saved goal.

The sheet needs care because of the order of callbacks. Newer Android versions call onSaveInstanceState after onStop, when the sheet has already been told to close, while older versions call it before. I therefore record in onStop, before the dismissal, whether the sheet is attached during a configuration change. onSaveInstanceState combines that record with the same check made at its own time, so the saved value is right in either order.

I restrict reopening to configuration changes on purpose. If the activity stops because the payment screen covers it, the sheet should stay closed as it does now, and a returning user should not find it on top of a finished payment. Where state is saved before onStop, the fragment manager can bring the sheet back by itself. In that case I find it by its tag and keep the reference, so that a later stop can close it and a later selection does not stack a second sheet. Only when none is found do I open a new one.

It remains to be checked whether LiveDataUtils.asEvent can deliver an old selection again to a new observer. If it does, the sheet opened in onCreate is attached by the time observers run, so showGoalSubscriptionSheet dismisses it and shows its replacement, and the user still has one sheet. An empty goal id keeps its present meaning in both paths: the values are stored and no sheet opens. The restored call also comes after educatorId is read, because a sheet with a coupon uses educatorId as its applied-from id.

Inside showGoalSubscriptionSheet I keep the two branches, since only a selection with a coupon carries the applied-from details. The inner checks that choose couponCategory repeat the outer condition, so each branch can state its value directly: "" without a coupon and "onPageComponent" with one. The sheet receives the same arguments as before. Callers are unaffected, because most go through start and the purchased dashboard builds its own Intent for this class, while the extras keep their keys and defaults.

Tests should recreate the activity at each stage. After a selection, subtitle and title must return the same goal, and a later successful payment must pass that goal on. With the sheet open, a recreation must leave exactly one sheet with the same coupon and pay mode, whereas a plain stop and return must leave none. A recreated page must keep its fragment and send no further page events, a different validated id must still replace the page and be tracked, and a launch without saved state must track its visit exactly as it does today.

@@ -5,7 +5,8 @@
  * model to validate the goal id, and each validated id chooses either the all-educators list or a
  * single educator's page in one container. Goal selections posted to the educators view model open
  * the subscription bottom sheet. A finished payment sends one purchase event per transaction id,
- * closes this screen and opens the post-enrollment screen.
+ * closes this screen and opens the post-enrollment screen. When the activity is recreated, the
+ * picked goal, the goal page on show and a sheet closed by a configuration change are brought back.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.educators.allEducators
 
@@ -43,6 +44,12 @@
 class EducatorsActivity : BasePaymentActivity(), GoalEnrollmentView {
 
     companion object {
+        private const val SHEET_TAG = "GoalSubscriptionBottomSheet"
+        private const val STATE_PAGE_GOAL_ID = "state_page_goal_id"
+        private const val STATE_GOAL_TITLE = "state_goal_title"
+        private const val STATE_PICKED_GOAL = "state_picked_goal"
+        private const val STATE_REOPEN_SHEET = "state_reopen_sheet"
+
         /**
          * Only goalId has no default. The extra keys written here must match the ones read in
          * onCreate and onGoalSelected.
@@ -65,6 +72,43 @@
         }
     }
 
+    /**
+     * One goal selection with everything the subscription sheet needs, so the sheet can be opened
+     * again from saved state without the view model that delivered the selection.
+     */
+    private class PickedGoal(
+        val goalId: String,
+        val goalName: String,
+        val couponCode: String,
+        val payMode: String,
+        val partners: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("goal_id", goalId)
+            bundle.putString("goal_name", goalName)
+            bundle.putString("coupon_code", couponCode)
+            bundle.putString("pay_mode", payMode)
+            bundle.putString("partners", partners)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads the keys written by toBundle. A missing value becomes an empty string.
+             */
+            fun fromBundle(bundle: Bundle): PickedGoal {
+                return PickedGoal(
+                    goalId = bundle.getString("goal_id") ?: "",
+                    goalName = bundle.getString("goal_name") ?: "",
+                    couponCode = bundle.getString("coupon_code") ?: "",
+                    payMode = bundle.getString("pay_mode") ?: "",
+                    partners = bundle.getString("partners") ?: ""
+                )
+            }
+        }
+    }
+
     val syriLinViewModel: SyriLinSharedViewModel by viewModels()
     /**
      * Created from this activity's ViewModelProvider, so every lookup with this activity as owner
@@ -74,11 +118,19 @@
         ViewModelProvider(this)[EducatorsSharedViewModel::class.java]
     }
     /**
-     * Set only by the selectedGoal observer, not by onGoalSelected. It stays empty until a goal is
-     * picked, and afterCompletePayment passes it on as is.
-     */
-    private var goalId: String = ""
-    private var goalName: String = ""
+     * Set by the selectedGoal observer or from saved state, not by onGoalSelected. While it is
+     * null, title, subtitle and afterCompletePayment use empty strings.
+     */
+    private var pickedGoal: PickedGoal? = null
+    /**
+     * The goal whose page was last put in the container, or null before the first one.
+     */
+    private var pageGoalId: String? = null
+    /**
+     * True while the container holds the page that the fragment manager brought back after
+     * recreation. It turns false once onGoalSelected shows a page itself.
+     */
+    private var isPageRestored = false
     /**
      * Assigned in onCreate before validateGoalId runs. LiveData observers fire only once the
      * activity is started, so onGoalSelected sees a value.
@@ -86,11 +138,16 @@
     lateinit var goalTitle: String
     private var educatorId: String? = null
     private var goalSubscriptionSheet: GoalSubscriptionBottomSheet? = null
+    /**
+     * Noted in onStop before the sheet is dismissed, because onSaveInstanceState may run only
+     * after that.
+     */
+    private var reopenSheet = false
 
     override val title: String
-        get() = goalName
+        get() = pickedGoal?.goalName ?: ""
     override val subtitle: String
-        get() = goalId
+        get() = pickedGoal?.goalId ?: ""
 
     /**
      * Must run before validateGoalId in onCreate so the validation result has an observer. A null
@@ -103,20 +160,20 @@
                 onGoalSelected(goalId)
         }
 
-        // Each selection overwrites the stored goal id and name, which feed title, subtitle and
+        // Each selection replaces the stored goal, which feeds title, subtitle and
         // afterCompletePayment. An empty goalId stores the values but opens no sheet. isPayInEMI
         // true becomes the pay mode "payInEMI", and null partners become "".
         LiveDataUtils.asEvent(educatorsViewModel.selectedGoal).observe(this) {
-            this.goalId = it.goalId
-            this.goalName = it.goalName
-            if (it.goalId.isNotEmpty()) {
-                showGoalSubscriptionSheet(
-                    it.goalId,
-                    it.goalName,
-                    it.couponCode,
-                    if (it.isPayInEMI) "payInEMI" else "",
-                    it.partners ?: ""
-                )
+            val goal = PickedGoal(
+                goalId = it.goalId,
+                goalName = it.goalName,
+                couponCode = it.couponCode,
+                payMode = if (it.isPayInEMI) "payInEMI" else "",
+                partners = it.partners ?: ""
+            )
+            pickedGoal = goal
+            if (goal.goalId.isNotEmpty()) {
+                showGoalSubscriptionSheet(goal)
             }
         }
     }
@@ -124,7 +181,8 @@
     /**
      * The goal id is saved to prefs before the screen is chosen. A non-null educatorId from the
      * intent opens that educator's page and tags the visit "Individual Educator". Otherwise the
-     * full list opens. A missing "from" extra becomes "empty".
+     * full list opens. A missing "from" extra becomes "empty". If the page restored after
+     * recreation already belongs to this goal, it is kept and no visit is tracked.
      */
     private fun onGoalSelected(goalId: String) {
         AppPrefs.saveSelectedGoalId(goalId)
@@ -138,6 +196,14 @@
 
             }
         }
+
+        // The flag stays set on a match, since the same id can be delivered more than once after
+        // recreation.
+        if (isPageRestored && pageGoalId == goalId) {
+            return
+        }
+        isPageRestored = false
+        pageGoalId = goalId
 
         trackAllEducatorsPageView(goalTitle)
 
@@ -261,43 +327,38 @@
      * With an empty coupon the sheet gets no applied-from details. With a coupon it is tagged as
      * applied on the individual teacher page, with educatorId or "" as the source id.
      */
-    private fun showGoalSubscriptionSheet(
-        goalId: String?,
-        goalName: String?,
-        couponCode: String,
-        payInEMI: String,
-        partners: String
-    ) {
+    private fun showGoalSubscriptionSheet(goal: PickedGoal) {
         if (goalSubscriptionSheet != null && goalSubscriptionSheet?.isAdded == true) {
             goalSubscriptionSheet?.dismiss()
             goalSubscriptionSheet = null
         }
-        goalSubscriptionSheet = if (couponCode.isEmpty()) {
+        goalSubscriptionSheet = if (goal.couponCode.isEmpty()) {
             GoalSubscriptionBottomSheet.newInstance(
-                goalId = goalId,
-                goalTitle = goalName,
+                goalId = goal.goalId,
+                goalTitle = goal.goalName,
                 screen = "ZalteTia Individual Educator",
-                couponCode = couponCode,
-                couponCategory = if (couponCode.isEmpty()) "" else "onPageComponent",
-                payMode = payInEMI,
-                partners = partners
+                couponCode = goal.couponCode,
+                couponCategory = "",
+                payMode = goal.payMode,
+                partners = goal.partners
             )
         } else {
             GoalSubscriptionBottomSheet.newInstance(
-                goalId = goalId,
-                goalTitle = goalName,
+                goalId = goal.goalId,
+                goalTitle = goal.goalName,
                 screen = "ZalteTia Individual Educator",
-                couponCode = couponCode,
-                couponCategory = if (couponCode.isEmpty()) "" else "onPageComponent",
+                couponCode = goal.couponCode,
+                couponCategory = "onPageComponent",
                 appliedFromId = educatorId ?: "",
                 appliedFromType = "individualTeacherPage",
                 appliedFromFor = "goal",
                 appliedFromComponent = "coupon_component",
-                payMode = payInEMI, partners = partners
-            )
-        }
-
-        goalSubscriptionSheet?.show(supportFragmentManager, "GoalSubscriptionBottomSheet")
+                payMode = goal.payMode,
+                partners = goal.partners
+            )
+        }
+
+        goalSubscriptionSheet?.show(supportFragmentManager, SHEET_TAG)
     }
 
     /**
@@ -312,11 +373,16 @@
 
     /**
      * finish() only schedules the close, so this activity can still start the post-enrollment
-     * screen right after. That screen gets the goal id and name from the last selection.
+     * screen right after. That screen gets the goal id and name from the last selection, even if
+     * the activity was recreated since, or empty strings if no goal was picked.
      */
     fun afterCompletePayment() {
         finish()
-        PostGoalEnrollmentActivity.launcher.start(this, goalId, goalName)
+        PostGoalEnrollmentActivity.launcher.start(
+            this,
+            pickedGoal?.goalId ?: "",
+            pickedGoal?.goalName ?: ""
+        )
     }
 
     /**
@@ -339,19 +405,69 @@
         setContentView(R.layout.activity_all_educators)
         initViewModelObservers()
 
-        // A missing goal id is sent for validation as an empty string.
-        val goalIdString = intent.getStringExtra("goal_id") ?: ""
-        goalTitle = intent.getStringExtra("goal_title") ?: ""
+        // After recreation the goal of the last page wins over the intent, so a goal switched to
+        // later is kept. A missing goal id is sent for validation as an empty string.
+        savedInstanceState?.let { restorePage(it) }
+        val goalIdString = pageGoalId ?: intent.getStringExtra("goal_id") ?: ""
+        goalTitle = savedInstanceState?.getString(STATE_GOAL_TITLE)
+            ?: intent.getStringExtra("goal_title") ?: ""
         educatorId = intent.getStringExtra("educatorId")
+        savedInstanceState?.let { restorePickedGoal(it) }
 
         syriLinViewModel.validateGoalId(goalIdString)
     }
 
     /**
-     * Closes the subscription sheet whenever the activity leaves the foreground.
+     * The page counts as restored only if the container really holds a fragment. Otherwise
+     * onGoalSelected builds the page for the saved goal as usual.
+     */
+    private fun restorePage(state: Bundle) {
+        pageGoalId = state.getString(STATE_PAGE_GOAL_ID)
+        val page = supportFragmentManager.findFragmentById(R.id.all_educators_fragment_container)
+        isPageRestored = pageGoalId != null && page != null
+    }
+
+    /**
+     * Must run after educatorId is read, because a sheet with a coupon uses it. A sheet that the
+     * fragment manager brought back is tracked again instead of opening a second one.
+     */
+    private fun restorePickedGoal(state: Bundle) {
+        val goal = state.getBundle(STATE_PICKED_GOAL)?.let { PickedGoal.fromBundle(it) }
+        pickedGoal = goal
+        goalSubscriptionSheet =
+            supportFragmentManager.findFragmentByTag(SHEET_TAG) as? GoalSubscriptionBottomSheet
+
+        val shouldReopen = state.getBoolean(STATE_REOPEN_SHEET, false)
+        if (goalSubscriptionSheet == null && shouldReopen &&
+            goal != null && goal.goalId.isNotEmpty()
+        ) {
+            showGoalSubscriptionSheet(goal)
+        }
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version, so the sheet is checked
+     * here as well as there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_GOAL_ID, pageGoalId)
+        outState.putString(STATE_GOAL_TITLE, goalTitle)
+        outState.putBundle(STATE_PICKED_GOAL, pickedGoal?.toBundle())
+        outState.putBoolean(STATE_REOPEN_SHEET, reopenSheet || isSheetOpenForRecreation())
+    }
+
+    private fun isSheetOpenForRecreation(): Boolean {
+        return isChangingConfigurations && goalSubscriptionSheet?.isAdded == true
+    }
+
+    /**
+     * Closes the subscription sheet whenever the activity leaves the foreground. Only a sheet
+     * closed by a configuration change is noted for reopening.
      */
     override fun onStop() {
         super.onStop()
+        reopenSheet = isSheetOpenForRecreation()
         onDismiss()
     }
 
